Profile images in scrolling lists only start loading once their box already overlaps the visible region, so each row shows up empty while its picture is fetched. A row sitting right on the region's edge is also released and rebuilt every time it moves back and forth across that edge by a pixel. Callers need a way to have images built a little before they scroll into view, and dropped only once they are clearly out of it. Callers that never ask for this must keep today's behaviour exactly.

Today the visibility logic in Step uses one test. When mScreen is set, it calls WipiTools.HitCheck with the stored region and the object's own screen box. If they overlap and bClear is set, it rebuilds the image from mUri or mURL. If they do not overlap and bClear is false, it clears and releases mImg and sets bClear. The region is used exactly as stored, with no slack on any side, and the same rectangle decides both loading and unloading.

That causes two practical problems in list pages. A unit such as the mail list row passes its parent's screen box to setScreen. A row just below that box is unloaded, and the image is only rebuilt on the first Step in which the row's box overlaps the region. Building a Gl2dImage from a Uri or URL probably takes time, since it is at least a decode and possibly a download, so the row appears blank at exactly the moment the user looks at it. The second problem is the single boundary. An object whose edge rests on the region's edge flips between overlap and no overlap with tiny movements, and each flip costs a full release and rebuild of the texture.

What I want is a grown region for the decision. A load margin widens the region on every side when deciding to build the image. A separate unload margin, never smaller than the load margin, widens it when deciding to drop the image. Between the two bands the image keeps whatever state it has: loaded images stay loaded and unloaded ones stay unloaded. That is ordinary hysteresis, and it addresses both problems with one idea.

I considered a single margin used for both decisions. It fixes the late loading, but it only moves the thrashing boundary outwards, so I prefer two values. I also considered letting callers pass a bigger rectangle to setScreen themselves. That works for the load side only, because there is still just one rectangle, and every caller would have to repeat the arithmetic. Keeping the widening inside the class, next to the HitCheck call, keeps callers simple.

To keep the check readable, I move the HitCheck call into a small private helper that takes the object's box and a margin. It passes mScreen.X - nMargin and mScreen.Y - nMargin as the origin and mScreen.W + nMargin * 2 and mScreen.H + nMargin * 2 as the size. The z 0 and depth 1 arguments stay as they are, and so does the comment explaining them, which moves along with the call. Step then asks the helper with nLoadMargin for the load branch. The old bare else becomes an else if that asks the helper with nUnloadMargin and negates the answer. The bodies of both branches stay exactly as they are: the release-and-rebuild under bClear, the guard that leaves a directly supplied Gl2dImage alone, and the Clear/Release/bClear = true on the way out.

For the public surface, I add a method that sets both margins, plus a three-argument setScreen overload that sets the region and the margins together. The existing setScreen(XYWHi) stays unchanged in signature and body, and it does not touch the margins. A caller that sets margins once and then refreshes the region later keeps its margins. Callers that never set margins keep both fields at their default of 0, and with a margin of 0 the helper passes exactly mScreen.X, mScreen.Y, mScreen.W and mScreen.H. That is the same call Step makes today, so the mail list row and every other current user see no difference.

Now the edge cases around the values. Negative margins would shrink the region. That is a different feature and could make the region's width negative, so I clamp both to 0 with Math.max. If a caller passes an unload margin smaller than the load margin, Step would still drop only boxes outside the load band, since such a box is outside the smaller unload band too, so the smaller value would have no effect of its own. So I raise nUnloadMargin to at least nLoadMargin. With both at 0, load and unload are exact complements, which matches the present if/else. I do not guard against integer overflow in nMargin * 2, since screen margins are small; I only mention it in my head as a limit.

Setting margins before setScreen is harmless. Step still does nothing while mScreen is null, so the header comment's sentence about setScreen stays true. I mend the rest of that comment, though. It currently says that leaving the region clears the image and coming back rebuilds it. With margins that is only true at margin 0, so I rewrite it to describe the two widened bands and the neutral zone between them.

Release already nulls mURL, mUri, mImg and mScreen. I reset both margins to 0 there too, so a released object carries no leftover configuration. The margin fields get short javadoc comments like the existing one on bClear, stating that the unload margin is kept at least as large as the load margin and why.

Here is a concrete example, assuming HitCheck is a plain rectangle overlap test, which is probably what it is. Take mScreen as X 0, Y 0, W 720, H 1280, and a row whose box is X 11, Y 1290, W 92, H 92. Today the region ends at Y 1280 and the row starts at 1290. There is no overlap, so Step drops the image, and it stays blank until the row scrolls ten more pixels. With a load margin of 100, the tested region becomes X -100, Y -100, W 920, H 1480, reaching down to Y 1380. The row overlaps it, so the image is already built when the row enters the real region.

Now the same setup with an unload margin of 200, so the unload region reaches Y 1480. Suppose the row scrolls away to Y 1450. It is outside the load band, which ends at 1380, but inside the unload band, so a loaded image stays loaded and an unloaded one stays unloaded. Only past Y 1480 is the image cleared. A row that jitters around Y 1380 therefore does not rebuild its texture on every crossing, whereas today a row jittering around Y 1280 would.

Synchronisation stays as it is. Step and Draw are synchronized, and setScreen is not. The new setters only write two ints, so they follow setScreen's existing style. The directly supplied Gl2dImage case behaves as before: it can still be dropped when it leaves the unload band and cannot be rebuilt, which the existing comment in Step already explains.

A test should cover four things. With default margins, the load and unload decisions match the plain HitCheck for boxes inside, outside and touching the region. With a load margin, a box just outside the region gets an image on the next Step. With an unload margin larger than the load margin, a box between the two bands keeps its current state whether it starts loaded or cleared. The last case is the clamping: negative inputs become 0, and an unload margin below the load margin is raised to it.

@@ -2,9 +2,11 @@
  * Shows a Gl2dImage scaled into this object's screen rectangle, and frees or rebuilds that image
  * depending on whether the rectangle overlaps a region given by setScreen. The image comes from a
  * Uri, a URL string or a ready Gl2dImage, but only the first two are kept as sources, so only
- * those can be rebuilt. Each Step compares the two rectangles. Leaving the region clears and
- * releases the image and sets bClear, and coming back with bClear set builds a fresh image from
- * the stored source. Until setScreen is called, Step never loads or unloads anything.
+ * those can be rebuilt. Each Step compares the two rectangles, with the region widened on every
+ * side by a load margin and an unload margin that both start at 0. Coming within the load margin
+ * with bClear set builds a fresh image from the stored source, and moving beyond the unload
+ * margin clears and releases the image and sets bClear. Between the two margins the image keeps
+ * whatever state it has. Until setScreen is called, Step never loads or unloads anything.
  */
 package tools;
 
@@ -27,6 +29,17 @@
      */
     private boolean bClear;
     private XYWHi mScreen;
+    /**
+     * Pixels added on every side of mScreen when deciding whether to build the image, so it can
+     * start loading just before it scrolls into the region. Never negative.
+     */
+    private int nLoadMargin;
+    /**
+     * Pixels added on every side of mScreen when deciding whether to drop the image. Kept at least
+     * as large as nLoadMargin, so an object resting on the edge of the region does not load and
+     * unload on alternate Steps.
+     */
+    private int nUnloadMargin;
 	private int nCheck;
 
     private final String LOG_TAG = "BaseProfileImage";
@@ -68,6 +81,8 @@
         if ( mScreen != null ) {
             mScreen = null;
         }
+        nLoadMargin = 0;
+        nUnloadMargin = 0;
         super.Release();
     }
 
@@ -97,13 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether the given screen box overlaps mScreen grown by nMargin pixels on every side.
+     * With nMargin 0 this is the plain check against mScreen.
+     */
+    private boolean isNearScreen(XYWHi xywhi, int nMargin) {
+        // Both boxes pass z 0 and depth 1, so only X, Y, W and H change the result.
+        return WipiTools.HitCheck(mScreen.X - nMargin, mScreen.Y - nMargin, 0,
+                mScreen.W + nMargin * 2, mScreen.H + nMargin * 2, 1,
+                xywhi.X, xywhi.Y, 0, xywhi.W, xywhi.H, 1);
+    }
+
     public synchronized int Step() {
         XYWHi xywhi = GetScreenXYWHi();
 
         if ( mScreen != null ) {
-            // Both boxes pass z 0 and depth 1, so only X, Y, W and H change the result.
-            if (WipiTools.HitCheck(mScreen.X, mScreen.Y, 0, mScreen.W, mScreen.H, 1,
-                    xywhi.X, xywhi.Y, 0, xywhi.W, xywhi.H, 1)) {
+            if (isNearScreen(xywhi, nLoadMargin)) {
                 if ( bClear ) {
                     // An image handed in directly has no Uri or URL, so it is left alone here and
                     // is not rebuilt.
@@ -120,7 +144,8 @@
                         bClear = false;
                     }
                 }
-            } else {
+            } else if (!isNearScreen(xywhi, nUnloadMargin)) {
+                // Only beyond the unload margin; between the two margins nothing changes.
                 if ( bClear == false) {
                     if (mImg != null) {
                         mImg.Clear();
@@ -156,6 +181,9 @@
         super.ClearGl2dImage();
     }
 
+    /**
+     * Sets the region used by Step. The load and unload margins are left as they are.
+     */
     public void setScreen(XYWHi xywhi) {
         if ( mScreen != null ) {
             mScreen = null;
@@ -165,4 +193,23 @@
         mScreen = new XYWHi();
         mScreen.Set(xywhi.X, xywhi.Y, xywhi.W, xywhi.H);
     }
+
+    /**
+     * Sets how far, in screen pixels on every side of the region, this object may be before its
+     * image is built (nLoad) or dropped (nUnload). Negative values count as 0, and nUnload is
+     * raised to nLoad when it is smaller, so an image built inside the load margin is never
+     * dropped on the very next Step. Both start at 0, which checks against the region as given.
+     */
+    public void setScreenMargin(int nLoad, int nUnload) {
+        nLoadMargin = Math.max(0, nLoad);
+        nUnloadMargin = Math.max(nLoadMargin, nUnload);
+    }
+
+    /**
+     * Sets the region and both margins in one call; see setScreenMargin.
+     */
+    public void setScreen(XYWHi xywhi, int nLoad, int nUnload) {
+        setScreen(xywhi);
+        setScreenMargin(nLoad, nUnload);
+    }
 }
